When the preview changes, pages of the previous content can outlive it. A capture of the old view that finishes late replaces the pages of a picture shown in the meantime. Until the new content is ready, or for good if the picture cannot be read, printing still puts the old content on paper. Paper must only ever carry what the current preview shows. Once another preview is requested, or the screen is gone, nothing made for the earlier one may be shown or printed. Until the new preview has its page, there is nothing to print.

The pages that go to the printer live in sourceBitmaps, and two paths fill that list. The picture path in showPreview scales the decoded file and assigns the result directly. The view path goes through onImageChange, which turns a capture into a page and assigns it in the same unconditional way. Neither path asks whether the preview it worked for is still the one being shown, and showPreview itself leaves the old list in place when it starts.

The view path is the risky one, because ThumbnailRefresher is posted to captureHandler and so runs on a different looper from the one that calls showPreview. It calls onImageChange with presenter.capturedBitmap, whatever that field holds when it runs. stopCapture raises captureCounter and cancels the timer, but onImageChange reads neither, and a refresher that is already queued or halfway through toPage is not affected by either step.

A concrete case: a view is previewed with captureWidth at 384, and its capture is 384 wide and 800 high. While toPage is working on it, the user switches to a picture whose page comes out 384 by 512. Today showPreview stores the 512-dot page and posts its update, then the late capture assigns its own 800-dot page and posts an update with height 800 * 384 / 384, which is 800. The screen ends up on the old view and so does the paper, and with a picture no later capture round puts it right.

With the round checked, the same sequence ends differently. The capture enters as round 1, say, and the switch moves previewRound to 2 before the picture is decoded. The picture's page is accepted for round 2, and when the capture comes to hand over its page it finds 1 against 2 and is dropped. The list holds the 512-dot page and the only update after the loading notice is the picture's.

The second gap needs no race at all. decodeFile returns null for a file it cannot read, and sourceBitmaps is only assigned after a page has been built, so a failed picture leaves the previous list untouched. If the list held one page before, it holds that same page afterwards, and printing would send it. Emptying the list when a preview starts turns that one page into zero. print probably already declines an empty list, since the list also starts out empty before anything has been previewed.

The obvious candidate for the check is captureCounter, since it is documented as the token of a capture round. I don't want to use it here. It is raised once in stopCapture and again after the first ThumbnailRefresher has been posted, so a first capture that starts between the two would look outdated and be thrown away. It is also open to the rest of the package, and CaptureTimerTask holds the presenter, so it may be used there in ways that still have to be checked. A private previewRound that only stopCapture moves has neither problem.

Reading the round on entry is not enough for the picture case. A refresher that the looper has already taken off its queue, but which has not yet reached onImageChange, would read the new round and pass as current. That is why there is also a capturing flag: stopCapture clears it, and only the view path sets it, just before the first refresher is posted. While a picture is shown, any capture that arrives is refused at the door.

For a switch from one view to another, the queue matters too. A leftover refresher would read the new capturedBitmap but bring the height measured for the old view. Clearing the pending work of captureHandler in stopCapture removes it. Everything queued there should belong to the round that is ending, because the handler is created for captures; that CaptureTimerTask posts nothing there that it then waits for is probably so, but worth a look.

The check and the assignment have to be one step, otherwise the round could change between them. So publishPage compares the round, stores the list and posts PreviewUpdateRunnable while holding roundLock, and stopCapture moves the round under the same lock. Once stopCapture has returned, no older capture can store anything, which makes it safe for showPreview to empty the list afterwards without the lock. The slow work in toPage stays outside, so the thread that calls showPreview never waits for the scaling or enhancing of a capture.

Posting inside the lock also settles the order on the screen. An update of the old preview is either queued before the loading notice or not queued at all, so it can't cover the notice or the new content. An old update that is already queued still runs just before the notice. PreviewUpdateRunnable asks computeTotalHeight for the length, and with the list now empty that is probably zero for that one moment. I accept this, since the notice follows directly behind it.

onImageChange also divides by captureWidth after toPage has finished. If another view with a different item scale came in between, the height would be computed with the wrong width. Taking the width together with the round keeps the two consistent. captureWidth itself is set before capturing becomes true, so a capture that sees the flag under the lock sees the matching width as well. Math.max(1, width) stays as the guard against a zero width.

Callers inside the package keep what they have. onImageChange keeps its signature, because ThumbnailRefresher calls it with the bitmap and the height, and a null bitmap is still ignored. stopCapture is private, so letting it return the new round affects nobody outside; a caller that merely wants to stop can ignore the value. If the screen's teardown goes through stopCapture, as is probably the case, a capture in progress then finds its round over and posts nothing to a screen that is gone.

One visible consequence is wanted: right after another view is requested, including a redraw of the same view with new settings if that goes through showPreview, there is a short time with no pages at all. Printing in that time does what it does when the screen has just opened. The alternative, keeping the old page until the new one arrives, would print content or settings that the user has just replaced. For a picture the gap is not noticeable, because its page is built within the same call.

A test should hold the capture looper, show a view, then show a picture, release the looper and assert that sourceBitmaps still holds the picture's page. A second should call onImageChange directly while a picture is shown and expect no change. A third should show a readable picture and then an unreadable path, and expect an empty list. It is also worth pinning that the very first capture of a view still becomes a page, and that repeated captures within one round keep replacing each other, since that is how pictures that load late reach the paper.

@@ -39,6 +39,7 @@
     /** Width of the print head in dots: 48 mm at 8 dots per millimetre. */
     int fixWidth = 384;
     PrintSettings settings = new PrintSettings();
+    /** Pages of the preview shown last; empty until its content is ready. */
     volatile List<Bitmap> sourceBitmaps = new ArrayList<>();
     /** Pages of the running job that have not finished printing; -1 when no job runs. */
     int pageCount = -1;
@@ -52,6 +53,15 @@
     int captureIndex;
     Bitmap capturedBitmap;
     private int captureWidth;
+    /** Held to change the round, and to store pages only while their round still lasts. */
+    private final Object roundLock = new Object();
+    /**
+     * Changes whenever a preview ends. Unlike captureCounter it stays the same from the first
+     * capture of a view to the last.
+     */
+    private int previewRound;
+    /** Whether the current preview is view-based, so that captures may become its page. */
+    private boolean capturing;
 
     private PreviewDrawType drawType;
     private Object data;
@@ -105,7 +115,9 @@
         this.data = data;
         this.extras = extras;
         this.processor = processor;
-        stopCapture();
+        int round = stopCapture();
+        // The pages of the previous preview must not be printed in place of this one.
+        sourceBitmaps = new ArrayList<>();
         handler.post(new LoadingNotifier(this));
 
         if (drawType == PreviewDrawType.PRINT_PREVIEW_DRAW_TYPE_IMAGE) {
@@ -120,10 +132,7 @@
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
             Bitmap page = toPage(bitmap);
-            List<Bitmap> pages = new ArrayList<>();
-            pages.add(page);
-            sourceBitmaps = pages;
-            handler.post(new PreviewUpdateRunnable(this, pages, page.getHeight()));
+            publishPage(round, page, page.getHeight());
             return;
         }
 
@@ -149,6 +158,10 @@
         }
         int[] height = new int[1];
         capturedBitmap = viewCapture.capture(content, null, Bitmap.Config.ARGB_8888, captureWidth, true, height);
+        synchronized (roundLock) {
+            // From here on captures are taken, and captureWidth is the width they were drawn at.
+            capturing = true;
+        }
         captureHandler.post(new ThumbnailRefresher(this, height));
 
         captureCounter++;
@@ -157,27 +170,65 @@
         refreshTimer.schedule(new CaptureTimerTask(this, captureCounter), 100, 300);
     }
 
-    private void stopCapture() {
+    /**
+     * Ends the current preview: once this has returned, no capture of it becomes a page any more,
+     * not even one that is being worked on. Returns the round of the preview that follows.
+     */
+    private int stopCapture() {
         captureCounter++;
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
         }
-    }
-
-    /**
-     * A new capture of the view: it becomes the only page. height is the full height of the
-     * captured view, which may be longer than the bitmap.
+        if (captureHandler != null) {
+            // A waiting refresher would pair the next capture with the height of this one.
+            captureHandler.removeCallbacksAndMessages(null);
+        }
+        synchronized (roundLock) {
+            capturing = false;
+            previewRound++;
+            return previewRound;
+        }
+    }
+
+    /**
+     * A new capture of the view: it becomes the only page, unless its preview has ended by the
+     * time the page is ready. height is the full height of the captured view, which may be longer
+     * than the bitmap.
      */
     void onImageChange(Bitmap bitmap, int height) {
         if (bitmap == null) {
             return;
         }
+        int round;
+        int width;
+        synchronized (roundLock) {
+            if (!capturing) {
+                return;
+            }
+            round = previewRound;
+            width = captureWidth;
+        }
+        // Done without the lock: it is slow, and another preview may be shown meanwhile.
         Bitmap page = toPage(bitmap);
+        publishPage(round, page, height * fixWidth / Math.max(1, width));
+    }
+
+    /**
+     * Makes page the only page and shows it at the given height. A page whose round is over is
+     * dropped.
+     */
+    private void publishPage(int round, Bitmap page, int height) {
         List<Bitmap> pages = new ArrayList<>();
         pages.add(page);
-        sourceBitmaps = pages;
-        handler.post(new PreviewUpdateRunnable(this, pages, height * fixWidth / Math.max(1, captureWidth)));
+        synchronized (roundLock) {
+            if (round != previewRound) {
+                return;
+            }
+            sourceBitmaps = pages;
+            // Posted under the lock, so that it cannot come after the next preview's loading notice.
+            handler.post(new PreviewUpdateRunnable(this, pages, height));
+        }
     }
 
     /**
